The bookmark panel's "select N item(s)" label and the count it reports upward rarely match what is actually checked. Selecting all reports the number that was checked before the select-all. Unchecking reports zero. A partial selection is never reported. Clearing or resetting reports zero even if items stay checked, and afterwards the panel's all-selected flag can contradict the model. Switching data type keeps showing the old folder's count. The label, the count message and the select button's state should always follow the model's check state for the folder being shown, so the list and what the user is told agree.

The panel keeps three pieces of selection state in fields: selectedCount, which fills the "select $COUNT$ item(s)" label and travels in message 1182; inSelectMode, which goes out with 1182 and with select-button action 8; and hasData, which also goes with action 8. The model, a TabStore, already knows the real answer through getCheckedCount and isAllChecked. The fields are only set at a few moments, and several of those moments assign something other than what the model holds.

In setSelectMode the checked count is read before setChecked runs. selectedCount is then set to that earlier number when selecting, and to 0 when not. Take a folder of 5 items with 2 checked, where the user taps select-all. The model is told to check the folder, but selectedCount becomes 2 and the label reads "select 2 item(s)". If the model afterwards reports all five checked, the label disagrees with the list. Going the other way, setSelectMode(false) always gives 0, whatever the model says afterwards.

updateSelectAllState computes hasData from the pre-change checked count and then calls setSelectMode(allChecked). With 3 of 5 checked, allChecked is false, so setSelectMode(false) runs and selectedCount becomes 0. The label can therefore only ever show 0 or the number checked before a full toggle. It never shows a partial selection as a partial selection.

clearSelection(true) and resetSelectionCount both set selectedCount to 0 and send the label update before refreshSelectionState runs. So 1182 goes out with the old inSelectMode, and the count is 0 no matter what the model says. cancelSelection, which clearSelection calls first, only refreshes the delete button. It unchecks nothing. refreshSelectionState adds its own inconsistency: when anything is checked it forces inSelectMode to false, even when everything is checked, and when nothing is checked it leaves inSelectMode alone. Take 5 of 5 checked and resetSelectionCount. Today the result is selectedCount 0, hasData true and inSelectMode false. The host widget toggles with setSelectMode(!isSelecting) from what action 8 reports, so the next select tap re-selects everything instead of clearing it.

The root cause is that the count is written as a side value at each call site instead of being read from the model. The fix is to make the model the single source. I introduce one helper that returns the checked count for the folder currently shown, or 0 when no model is attached, and a private method that loads selectedCount and hasData from it. Every place that used to assign these fields by hand calls that method instead.

I prefer this to adjusting the individual assignments. In setSelectMode, for instance, I could use getItemCount when selecting. That would bake in an assumption about what the two-argument setChecked does to each child, and I cannot be sure of it. Reading the count after setChecked and after the three-argument setChecked for subfolders is right whatever those calls do. If unchecking clears every item, the result is 0, as today. If it only clears the folder's own flag, the real partial count shows.

setSelectMode keeps its check logic as it is, including the extra setChecked(folderId, false, false) for non-root folders and the missing null check on bookmarkModel. The folder now comes from getCurrentFolderId rather than an inline copy of the same lookup. After the model changes and the adapter is notified, it syncs selectedCount and hasData from the model, sets inSelectMode to the passed flag as before, and then updates the label and the delete button as before. One difference a caller can notice: hasData is now refreshed here too. Before, setSelectMode never touched it, so after a select-all on a folder with nothing checked, hasData stayed false.

updateSelectAllState reduces to working out whether anything is checked and everything is checked, then delegating to setSelectMode, which now owns hasData. With 3 of 5 checked it still calls setSelectMode(false). Afterwards, selectedCount and hasData reflect whatever the model holds after that call, not the fixed 0 and the pre-call value.

refreshSelectionState becomes a sync from the model plus one rule for inSelectMode: true exactly when something is checked and isAllChecked holds for the current folder. This matches the meaning updateSelectAllState already gives the flag. The hasData guard means isAllChecked is only reached with a model attached. clearSelection and resetSelectionCount now run refreshSelectionState first and updateSelectedCount second, so the label and 1182 carry the refreshed values. In the 5-of-5 example, resetSelectionCount now gives selectedCount 5, hasData true and inSelectMode true, and the label reads "select 5 item(s)". With nothing checked it gives 0, false and false, where today inSelectMode may stay true from an earlier select-all.

setData also needs attention. When a new model is attached, the fields still describe the previous data type's folder. Inside the branch that swaps the model, after the adapter is notified, I refresh the selection state and send the label update. That branch also runs for the first setData(5) the host widget makes right after construction, and for goBack, whose 1185 now follows a 1182. The host probably handles 1182 at any time, since it is an ordinary count notification, but that still has to be checked. When forType returns null, the selection fields are not refreshed, because the old model stays attached.

Some things stay as they are. The data observer, the adapter and the check listener live elsewhere and keep calling updateSelectAllState and the other package methods with the same signatures. onItemClick, deleteSelected and updateDeleteButton still compute the folder inline, and their behaviour does not change here. The label template and message keys are unchanged. The doc comments on setSelectMode, clearSelection, updateSelectAllState, refreshSelectionState and setData describe the old zeroing and ordering, so each is rewritten to match.

A test should attach a model with a folder of five items and check the following. Selecting all with two checked sets selectedCount to whatever getCheckedCount then reports, not 2. updateSelectAllState with a partial selection leaves selectedCount equal to the model's post-call count. resetSelectionCount and clearSelection(true) with everything checked leave inSelectMode true and hasData true. With nothing checked they give 0, false and false. After setData to another type, selectedCount matches that type's current folder.

@@ -116,27 +116,14 @@
    }
 
    /**
-    * Static helper that listener classes call. With no model or no checked items, it clears
-    * hasData and turns select mode off. Otherwise it sets hasData and turns select mode on only
-    * when every item is checked. For example, 3 of 5 checked leads to setSelectMode(false).
+    * Static helper that listener classes call. With no model or no checked items, it turns select
+    * mode off. Otherwise it turns select mode on only when every item is checked. For example, 3 of
+    * 5 checked leads to setSelectMode(false). setSelectMode then reads selectedCount and hasData
+    * back from the model.
     */
    static void updateSelectAllState(BookmarkPanel panel) {
-      int folderId;
-      if(panel.treeListView.getData() == null) {
-         folderId = DBBridge.getRootFolderId(panel.dataType);
-      } else {
-         folderId = ((Integer)panel.treeListView.getData()).intValue();
-      }
-
-      boolean allChecked;
-      if((panel.bookmarkModel == null ? 0 : panel.bookmarkModel.getCheckedCount(folderId)) == 0) {
-         panel.hasData = false;
-         allChecked = false;
-      } else {
-         panel.hasData = true;
-         allChecked = panel.bookmarkModel.isAllChecked(folderId);
-      }
-
+      boolean allChecked = panel.getCheckedCountInFolder() != 0
+            && panel.bookmarkModel.isAllChecked(panel.getCurrentFolderId());
       panel.setSelectMode(allChecked);
    }
 
@@ -152,6 +139,21 @@
    final int getCurrentFolderId() {
       return treeListView.getData() == null ? DBBridge.getRootFolderId(dataType)
             : ((Integer) treeListView.getData()).intValue();
+   }
+
+   /** Number of checked items in the folder shown, or 0 when no model is attached yet. */
+   final int getCheckedCountInFolder() {
+      return bookmarkModel == null ? 0 : bookmarkModel.getCheckedCount(getCurrentFolderId());
+   }
+
+   /**
+    * Reads selectedCount and hasData back from the model for the folder shown, so the count label
+    * always matches what is really checked. For example, 3 of 5 checked gives selectedCount 3 and
+    * hasData true.
+    */
+   private void syncSelectionFromModel() {
+      this.selectedCount = this.getCheckedCountInFolder();
+      this.hasData = this.selectedCount != 0;
    }
 
    public BookmarkPanel(Context context, MessageHandler commandHandler) {
@@ -269,44 +271,35 @@
 
    /**
     * Checks or unchecks every item in the current folder. For a subfolder, unchecking also calls
-    * the three-argument setChecked. Afterwards it updates selectedCount and inSelectMode,
-    * refreshes the list, the count label and the delete button.
+    * the three-argument setChecked. Afterwards it reads selectedCount and hasData from the model,
+    * sets inSelectMode to the passed flag, and refreshes the list, the count label and the delete
+    * button.
     */
    public final void setSelectMode(boolean selected) {
-      int folderId = DBBridge.getRootFolderId(this.dataType);
-      if(this.treeListView.getData() != null) {
-         folderId = ((Integer)this.treeListView.getData()).intValue();
-      }
-
-      int count = this.bookmarkModel.getCheckedCount(folderId);
+      int folderId = this.getCurrentFolderId();
       this.bookmarkModel.setChecked(folderId, selected);
       if(!selected && DBBridge.getRootFolderId(this.dataType) != folderId) {
          this.bookmarkModel.setChecked(folderId, false, false);
       }
 
       this.adapter.notifyDataChanged();
-      if(selected) {
-         this.selectedCount = count;
-         this.inSelectMode = true;
-      } else {
-         this.selectedCount = 0;
-         this.inSelectMode = false;
-      }
-
+      // The count is read after the check state changes, so it reports what is checked now rather
+      // than what was checked before.
+      this.syncSelectionFromModel();
+      this.inSelectMode = selected;
       this.updateSelectedCount();
       this.updateDeleteButton();
    }
 
    /**
-    * Does nothing when passed false. When passed true, it zeroes the count and recomputes hasData
-    * and inSelectMode from the model.
+    * Does nothing when passed false. When passed true, it recomputes selectedCount, hasData and
+    * inSelectMode from the model before updating the count label.
     */
    public final void clearSelection(boolean clear) {
       if(clear) {
          this.cancelSelection();
-         this.selectedCount = 0;
+         this.refreshSelectionState();
          this.updateSelectedCount();
-         this.refreshSelectionState();
       }
 
    }
@@ -346,7 +339,8 @@
    /**
     * dataType changes even when forType returns null, and in that case the old model stays
     * attached. The observer moves from the old model to the new one, so only the current model
-    * notifies this panel. Passing true forces the group list visible whenever type is 5.
+    * notifies this panel. When a model is attached, the selection state and count label are
+    * re-read from it. Passing true forces the group list visible whenever type is 5.
     */
    public void setData(int type) {
       this.dataType = type;
@@ -360,6 +354,8 @@
          this.bookmarkModel.addObserver(this.dataSetObserver);
          this.treeListView.setAdapter(this.adapter);
          this.adapter.notifyDataChanged();
+         this.refreshSelectionState();
+         this.updateSelectedCount();
       }
 
       this.updateListVisibility(true);
@@ -480,31 +476,13 @@
    }
 
    /**
-    * When no item is checked, it clears hasData and leaves inSelectMode as it is. When any item is
-    * checked, it sets hasData and clears inSelectMode.
+    * Reads selectedCount and hasData from the model, and sets inSelectMode only when some item is
+    * checked and every item in the current folder is checked. For example, 5 of 5 checked gives 5,
+    * true and true, and nothing checked gives 0, false and false.
     */
    private void refreshSelectionState() {
-      int folderId;
-      if(this.treeListView.getData() == null) {
-         folderId = DBBridge.getRootFolderId(this.dataType);
-      } else {
-         folderId = ((Integer)this.treeListView.getData()).intValue();
-      }
-
-      int count;
-      if(this.bookmarkModel == null) {
-         count = 0;
-      } else {
-         count = this.bookmarkModel.getCheckedCount(folderId);
-      }
-
-      if(count == 0) {
-         this.hasData = false;
-      } else {
-         this.hasData = true;
-         this.inSelectMode = false;
-      }
-
+      this.syncSelectionFromModel();
+      this.inSelectMode = this.hasData && this.bookmarkModel.isAllChecked(this.getCurrentFolderId());
    }
 
    /**
@@ -600,10 +578,10 @@
       this.syncEmptyWidget.processCommand(218, null, null);
    }
 
+   /** Re-reads the selection from the model, then updates the count label. */
    public final void resetSelectionCount() {
-      this.selectedCount = 0;
+      this.refreshSelectionState();
       this.updateSelectedCount();
-      this.refreshSelectionState();
    }
 
    /**
